Slideshow logging is all-or-nothing today: one process-wide switch either forwards every call, down to the per-frame verbose messages about binding frame buffers, or drops everything, including shader compile warnings. That makes it impractical to leave logging on while testing on a device. I want to choose how much is logged: a default minimum level, plus an optional level for an individual tag, so one component can be watched closely while the rest stays quiet. Turning logging on or off as it works now must keep behaving exactly as it does.

At the moment the class holds a single volatile boolean, `enabled`, which defaults to false. `getLogger` reads it once per call. When it is true, the result is a fresh `TagLogger` that forwards all five methods to `logging.Logger` with its tag. When it is false, the result is the shared `NoOpLogger.instance`. Nothing between those two states exists. The five methods are treated alike, so whether a call is `verbose` or `error` makes no difference to whether it is printed.

That is the weakness. Callers across the slideshow code log at very different volumes. Frame buffer binding is logged at verbose, texture loading and surface changes at debug, transition starts at info, and GL errors and failed shader compiles at warn. Someone who wants to see the warnings has to accept the whole verbose stream as well, and there is no way to look at a single component such as "PanShader" in detail without turning everything on.

I plan to add a public `Level` enum with the values VERBOSE, DEBUG, INFO, WARN, ERROR and OFF, declared in ascending order so that `compareTo` gives the threshold check directly. The boolean becomes a volatile `defaultLevel`, initialised to OFF, which keeps today's default of everything silent. Next to it goes a `ConcurrentHashMap` of per-tag levels that take precedence over the default. I choose a concurrent map because setters and `getLogger` can run on different threads, the GL thread and the UI thread, which is the same reason the existing field is volatile. I normalise the key the way `TagLogger` already normalises its tag, with null becoming the empty string. `ConcurrentHashMap` rejects null keys, and a caller asking for `getLogger(null)` should still find an override set for `null`.

`setEnabled` stays and keeps its meaning for every existing caller. `setEnabled(true)` sets the default to VERBOSE, which lets everything through as now. `setEnabled(false)` sets it to OFF. Two `setLevel` overloads are new public names that users can call: one sets the default, and one sets or clears the level for a tag. A null default level is treated as OFF, so a careless call silences logging instead of failing. A null tag level removes the override, so the tag follows the default again. One deliberate choice is that `setEnabled(false)` leaves per-tag overrides in place. With that, someone can set the default to OFF and still listen to one tag. Since no overrides exist until someone sets one, current behaviour does not change.

`getLogger` resolves the effective level as the override if one exists and the default otherwise. At OFF it still returns `NoOpLogger.instance`, so the cheap path for disabled logging keeps allocating nothing. Otherwise it returns a `TagLogger` built with that level. The snapshot semantics described in the header comment carry over: the level is read when the logger is fetched and captured inside it, so a logger fetched earlier keeps the old threshold. Callers already fetch a logger per call, so they follow changes immediately.

`TagLogger` receives a second constructor that takes the minimum level, plus a small `allows` helper. Each forwarding method is wrapped in a check against its own level. Its public one-argument constructor is kept and delegates with VERBOSE, so any code building one directly still logs everything, exactly as it does now. A null level passed to the new constructor also means VERBOSE, in keeping with the one-argument form. If a `TagLogger` is constructed directly with OFF, it drops every call, because every real level compares below OFF. That is consistent even though `getLogger` never builds one that way.

I considered filtering by level inside `NoOpLogger`, or returning different logger classes per level, but a single threshold compared inside `TagLogger` is simpler. It keeps one implementation that forwards. I also considered letting `setEnabled(false)` wipe the per-tag map. That would make it hard to mute everything except one tag, so I rejected it. The header comment has to be rewritten, because it describes "one process-wide switch" and says that while enabled every call is forwarded. The field comment also changes, because "defaults to false" and "setEnabled(true)" no longer describe the only way in. I also need imports for `Map` and `ConcurrentHashMap`.

Here are two examples. First, take `setEnabled(true)` followed by `setLevel(Level.WARN)`. Under the present lines the first call enables everything, and `setLevel` does not exist. Under the new lines, `Log2.getLogger("GLImageView").debug("pause slide")` returns a `TagLogger` at WARN whose `debug` drops the message. `Log2.getLogger(tag).warn("shader compile failed: %s", ...)` is still forwarded to `logging.Logger.warn`. Second, take a default of OFF with `setLevel("PanShader", Level.DEBUG)`. `Log2.getLogger("PanShader").debug("update shader: dw=%d ...")` is forwarded, and every other tag gets the shared no-op logger. Under the present lines, the only way to see that PanShader message is to enable all tags.

Tests should pin down several points. With nothing configured, `getLogger` returns `NoOpLogger.instance`. After `setEnabled(true)`, every method on the returned logger forwards, matching the present behaviour. A default of WARN forwards `warn` and `error` but not `info`, `debug` or `verbose`. A tag override wins over the default in both directions, louder and quieter. Clearing the override with a null level brings the default back. An override registered for a null tag applies to `getLogger(null)`. A logger fetched before a level change keeps its old threshold.

@@ -1,10 +1,16 @@
 /*
- * Hands out loggers through one process-wide switch. While enabled, getLogger returns a new
- * TagLogger that forwards each call, with its tag, to logging.Logger; otherwise it returns the
- * shared NoOpLogger. The switch is read only when getLogger is called, so a logger fetched earlier
- * keeps the old behaviour, and callers fetch a logger per call to follow the current setting.
+ * Hands out loggers through one process-wide default level, optionally overridden per tag.
+ * getLogger looks up the level for its tag (the per-tag level if one is set, otherwise the
+ * default); at OFF it returns the shared NoOpLogger, otherwise a new TagLogger that forwards each
+ * call at or above that level, with its tag, to logging.Logger and drops the rest. Levels are read
+ * only when getLogger is called, so a logger fetched earlier keeps the old behaviour, and callers
+ * fetch a logger per call to follow the current setting. setEnabled(true) and setEnabled(false)
+ * set the default level to VERBOSE and OFF respectively.
  */
 package com.bo.fotoo.ui.slideshow;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Log2 {
 
@@ -14,6 +20,14 @@
         public void warn(String format, Object... args);
         public void info(String format, Object... args);
         public void error(Throwable e, String format, Object... args);
+    }
+
+    /**
+     * Log levels from least to most severe. OFF is above every real level, so it lets nothing
+     * through.
+     */
+    public static enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, OFF
     }
 
     public static class NoOpLogger implements Logger {
@@ -42,49 +56,97 @@
     public static class TagLogger implements Logger {
 
         private final String tag;
+        private final Level minLevel;
 
         public TagLogger(String tag) {
+            this(tag, Level.VERBOSE);
+        }
+
+        public TagLogger(String tag, Level minLevel) {
             // A null tag becomes the empty string, so the delegate always receives a non-null tag.
             this.tag = (tag == null) ? "" : tag;
+            // A null level lets everything through, as the one-argument constructor does.
+            this.minLevel = (minLevel == null) ? Level.VERBOSE : minLevel;
+        }
+
+        private boolean allows(Level level) {
+            return level.compareTo(minLevel) >= 0;
         }
 
         @Override
         public void verbose(String format, Object... args) {
-            logging.Logger.verbose(tag, format, args);
+            if (allows(Level.VERBOSE)) {
+                logging.Logger.verbose(tag, format, args);
+            }
         }
 
         @Override
         public void debug(String format, Object... args) {
-            logging.Logger.debug(tag, format, args);
+            if (allows(Level.DEBUG)) {
+                logging.Logger.debug(tag, format, args);
+            }
         }
 
         @Override
         public void warn(String format, Object... args) {
-            logging.Logger.warn(tag, format, args);
+            if (allows(Level.WARN)) {
+                logging.Logger.warn(tag, format, args);
+            }
         }
 
         @Override
         public void info(String format, Object... args) {
-            logging.Logger.info(tag, format, args);
+            if (allows(Level.INFO)) {
+                logging.Logger.info(tag, format, args);
+            }
         }
 
         @Override
         public void error(Throwable e, String format, Object... args) {
-            logging.Logger.error(tag, e, format, args);
+            if (allows(Level.ERROR)) {
+                logging.Logger.error(tag, e, format, args);
+            }
         }
     }
 
     /**
-     * Marked volatile so a change made by setEnabled on one thread is seen by getLogger on
-     * another. It defaults to false, so logging stays off until setEnabled(true) is called.
+     * The level used for tags without an override. Marked volatile so a change made on one thread
+     * is seen by getLogger on another. It defaults to OFF, so logging stays off until
+     * setEnabled(true) or setLevel is called.
      */
-    private static volatile boolean enabled;
+    private static volatile Level defaultLevel = Level.OFF;
 
+    /**
+     * Per-tag levels that take precedence over defaultLevel. Keys are normalised like TagLogger
+     * tags, with null stored as the empty string, because the map does not accept null keys.
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
+
+    /**
+     * Sets the default level to VERBOSE when enabled and to OFF otherwise. Per-tag levels are kept.
+     */
     public static void setEnabled(boolean enabled) {
-        Log2.enabled = enabled;
+        defaultLevel = enabled ? Level.VERBOSE : Level.OFF;
+    }
+
+    /** Sets the default level; null is treated as OFF. */
+    public static void setLevel(Level level) {
+        defaultLevel = (level == null) ? Level.OFF : level;
+    }
+
+    /** Sets the level for one tag; null removes the override so the tag follows the default. */
+    public static void setLevel(String tag, Level level) {
+        String key = (tag == null) ? "" : tag;
+        if (level == null) {
+            tagLevels.remove(key);
+        } else {
+            tagLevels.put(key, level);
+        }
     }
 
     public static Logger getLogger(String tag) {
-        return enabled ? new TagLogger(tag) : NoOpLogger.instance;
+        Level override = tagLevels.get((tag == null) ? "" : tag);
+        Level level = (override != null) ? override : defaultLevel;
+        return (level == Level.OFF) ? NoOpLogger.instance : new TagLogger(tag, level);
     }
 }
